After a payment, the choice between the gift-card screen and the ticket screen depends on an exact-case match of the payment type. A type of "Giftcard" or "loyalty" silently lands on the ticket screen, while the auth-token branch already ignores case for the book type. A missing payment type crashes the routing outright. Routing should treat payment types without regard to case, and a missing type should fall through to the ticket screen. Every route should also keep carrying exactly the same extras. Today those extras are copied by hand in three places, which invites drift.

makeTicket chooses its destination with two calls of the form data.getPaymentType().equals(...), one against "giftcard" and one against "LOYALTY". Both branches build an Intent for GiftCardYourCardActivity, and everything else goes to TicketActivity. Because the comparisons are case-sensitive, a payment type of "Giftcard" or "loyalty" is routed to the ticket screen even though it plainly means a gift-card payment. The existing comment says so openly. printTickets, just below, compares bookType against "LOYALTY" with equalsIgnoreCase, so the two halves of the same class disagree about how strict a type string is. Calling equals on the value returned by getPaymentType also throws if that value is null, so the whole hand-off to the next screen fails.

The second weakness is structural. Each of the three Intent constructions repeats putExtra("ticket_booking_details", data) and putExtra("booktype", bookType). The file's header promises that every path sends these two extras, but nothing enforces it; the promise holds only as long as nobody forgets a line. printTickets duplicates its setFlags and startActivity calls in both branches too. The only real differences there are the target class and the extra "donation" value on the specification path.

I want the gift-card decision in one small predicate that compares case-insensitively. Writing it as "giftcard".equalsIgnoreCase(paymentType) and "LOYALTY".equalsIgnoreCase(paymentType) puts the literal on the left. A null type then simply fails to match and falls through to the ticket screen instead of throwing. Since both matching types already open the same activity, merging them into one condition loses nothing. Alongside that, a private builder takes the activity, the target class, the data and the book type. It creates the Intent with the two shared extras and returns it, so each route only adds what is specific to it: the clear-task flags for TicketActivity when a transaction ID exists, and the donation extra and NEW_TASK|CLEAR_TOP flags on the specification screens.

I considered normalising the type with toLowerCase or toUpperCase and comparing against lowered literals. That needs a Locale to be safe and still throws on null, so equalsIgnoreCase, already in use in this class, is the better fit. I also considered a switch over the payment type, but with only two values mapping to one screen, a boolean predicate reads more plainly. A map from type to class would be over-engineering for a two-way choice.

Take a payment type of "loyalty" with a non-empty transaction ID. Today it fails the equals("LOYALTY") test and opens TicketActivity with NEW_TASK and CLEAR_TASK set. Afterwards it matches the predicate and opens GiftCardYourCardActivity with no extra flags, the same as "LOYALTY" gets now. A type of "upi" with an empty transaction ID behaves identically before and after: TicketActivity, no flags, both extras present. A null type today throws a NullPointerException at the first equals. Afterwards it opens TicketActivity, where the transaction-ID check still decides the flags.

printTickets keeps its behaviour exactly. The LOYALTY book-type check stays equalsIgnoreCase. The specification route still puts ticket_booking_details, booktype and then donation "false", in that order. Both routes still set NEW_TASK|CLEAR_TOP before starting, and the else branch still calls makeTicket and then finish. The comment that contrasts its case handling with makeTicket becomes false, so it changes to say that the two now agree. The comment inside makeTicket about "Giftcard" and "loyalty" falling through must be rewritten. The file header should mention that the payment-type choice ignores case and that the extras come from one place.

Callers need nothing new. Every call passes a PaymentIntentData, an Activity and a String, and the public signatures stay as they are. PCMyTicketAdapter passes the literal "food" as the book type, which only ends up in the booktype extra and is unaffected. The builder's PaymentIntentData parameter keeps the same putExtra overload the current code resolves to, so the serialised extra does not change form.

A test should drive makeTicket with payment types "giftcard", "GiftCard", "LOYALTY", "loyalty", "upi" and null. It should assert the component class of the started Intent, the presence of both extras, and whether CLEAR_TASK is set for the TicketActivity cases with and without a transaction ID. For printTickets it should check that the specification route still carries donation "false", and that the loyalty route does not.

@@ -1,8 +1,8 @@
 /*
  * Routes a finished payment to its next screen. printTickets checks the auth-token flag and either
  * opens a specification screen or hands off to makeTicket, which picks the target activity by
- * payment type. Every path sends the same PaymentIntentData under "ticket_booking_details" and the
- * book type under "booktype".
+ * payment type, ignoring case. Every path builds its intent through buildTicketIntent, which sends
+ * the same PaymentIntentData under "ticket_booking_details" and the book type under "booktype".
  */
 package com.brabera.ui.finalticket;
 
@@ -23,14 +23,13 @@
 
 
         Pvrlog.write("==payment type==", data.getPaymentType());
-        // The comparison is case-sensitive, so a value such as "Giftcard" or "loyalty" falls
-        // through to the ticket screen. Both matching types open the same gift-card activity.
-        if (data.getPaymentType().equals("giftcard")) {
-            intent = new Intent(args, GiftCardYourCardActivity.class);
-        } else if (data.getPaymentType().equals("LOYALTY")) {
-            intent = new Intent(args, GiftCardYourCardActivity.class);
+        // The comparison ignores case, so values such as "Giftcard" or "loyalty" open the same
+        // gift-card activity as "giftcard" and "LOYALTY". Any other type, including a missing
+        // one, opens the ticket screen.
+        if (isGiftCardPaymentType(data.getPaymentType())) {
+            intent = buildTicketIntent(args, GiftCardYourCardActivity.class, data, bookType);
         } else {
-            intent = new Intent(args, TicketActivity.class);
+            intent = buildTicketIntent(args, TicketActivity.class, data, bookType);
 
             // When a transaction ID is present, FLAG_ACTIVITY_CLEAR_TASK clears the existing task
             // before the ticket screen starts, so Back does not return to earlier screens.
@@ -40,28 +39,21 @@
         }
 
 
-        intent.putExtra("ticket_booking_details", data);
-        intent.putExtra("booktype",bookType);
         args.startActivity(intent);
     }
 
     public static void printTickets(Activity mActivity, boolean hasValidAuthToken, PaymentIntentData data, String bookType) {
         if (!hasValidAuthToken) {
-            // Unlike the payment-type checks in makeTicket, this check ignores case.
+            // Like the payment-type checks in makeTicket, this check ignores case.
+            Intent intent;
             if(bookType.equalsIgnoreCase("LOYALTY")){
-                Intent intent = new Intent(mActivity, LoyalitySpecification.class);
-                intent.putExtra("ticket_booking_details", data);
-                intent.putExtra("booktype",bookType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mActivity.startActivity(intent);
+                intent = buildTicketIntent(mActivity, LoyalitySpecification.class, data, bookType);
             }else {
-                Intent intent = new Intent(mActivity, TicketSpecification.class);
-                intent.putExtra("ticket_booking_details", data);
-                intent.putExtra("booktype", bookType);
+                intent = buildTicketIntent(mActivity, TicketSpecification.class, data, bookType);
                 intent.putExtra("donation", "false");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mActivity.startActivity(intent);
             }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mActivity.startActivity(intent);
         } else {
             makeTicket(data, mActivity, bookType);
             // The calling screen is finished after the ticket screen starts, so it leaves the back
@@ -70,4 +62,19 @@
         }
 
     }
+
+    // Payment types that finish on the gift-card screen, compared without regard to case. A
+    // missing type matches neither and so goes to the ticket screen.
+    private static boolean isGiftCardPaymentType(String paymentType) {
+        return "giftcard".equalsIgnoreCase(paymentType) || "LOYALTY".equalsIgnoreCase(paymentType);
+    }
+
+    // Every route carries the payment data under "ticket_booking_details" and the book type under
+    // "booktype"; callers add any screen-specific flags or extras afterwards.
+    private static Intent buildTicketIntent(Activity activity, Class<?> target, PaymentIntentData data, String bookType) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("ticket_booking_details", data);
+        intent.putExtra("booktype", bookType);
+        return intent;
+    }
 }
